The mechanics test panel only reacts to mouse clicks: each click makes the nearer end of every jointed body jump to the clicked point. There is no way to take hold of an end and pull it about, so the poses between two clicks are never shown, although they are what a jointed body is there to demonstrate. Let the user press the primary button on or close to an end and drag it, with the body and the coordinate label following the pointer. An end must not be dragged out of the panel. Plain clicks must keep working as they do.

The panel registers a single mouse listener, an Interaction, and that class handles only mouseClicked. A click is passed to moveThem, which stores the point in mHit, and the header comment sums up the effect: the nearer end of every jointed body goes to the click point. Nothing listens for motion, so moving the mouse with the button down has no effect at all. The cause is simply that the panel never asks for those events.

That matters because the thing worth watching in a linkage is how it behaves between poses. With clicks alone the user sees a start and a finish. Getting a feel for the path would take dozens of closely spaced clicks, and near the middle of the body the choice of the nearer end can switch from one click to the next. A drag answers both complaints: it gives a continuous run of positions and it settles once, at the press, which end is being moved.

The cheapest approach would be to forward every drag event to moveThem. I decide against it because moveThem chooses the nearer end afresh on each call. Pull end V across the body towards end U and, as soon as the pointer is at least as close to U, U would start moving instead. It would also move an end of every jointed body in the list. So the hold has to be remembered separately: mDragBody says which body is held and mDragEndV says which of its ends.

The choice is made in grabEnd. It walks mJoints, measures both ends of each JointedBody against the press point with Geometry.distance, and keeps the closest one found within GRAB_RADIUS, which is 10 pixels. Without such a limit a press anywhere in the panel would fling an end across to the pointer as soon as the mouse moved, which is not what taking hold of something suggests. Ten pixels is a judgement: forgiving enough for a mouse, small enough that the user has to mean it.

Take a body whose end V is at (430, 260) and whose end U is at (200, 100). The user presses at (433, 264) and drags to (450, 300). At present neither action reaches any handler, so V stays at (430, 260) and mHit is untouched. With the new code the press is 5 pixels from V, which is inside the limit, so V is held. The drag then calls moveEndV(450, 300) and puts (450, 300) in mHit, so the label reads "450,300". A press at (300, 300) is about 224 pixels from U and about 136 from V, so nothing is held and the drag does nothing.

The comparison with the limit is inclusive, so a press exactly 10 pixels away still takes hold. If the two ends of one body are equally far from the press, mDragEndV is false and U is chosen, because V needs to be strictly closer. If two bodies offer ends at the same distance, the later one in the list wins. That seems the right way round, since the list is probably also the drawing order and the later body lies on top.

Swing keeps delivering drag events after the pointer has left the component, with coordinates that may be negative or beyond its size. Following those literally would carry the end out of view, where it could no longer be pressed. So dragEnd limits x to the range from 0 to getWidth() - 1, and y likewise with the height. In a panel 500 pixels wide and 400 high, dragging to (-20, 150) sends the end to (0, 150), and mHit gets that same point, so the label agrees with the position requested for the end. Whether the joint can actually reach every requested point is up to moveEndV and moveEndU, as it presumably is for clicks.

Only the primary button takes hold, while mousePressed clears any earlier hold whichever button is pressed. This makes a release handler unnecessary: no drag events arrive without a button down, and every new gesture starts with a press that resets the state. A right-button drag that follows a finished left-button drag therefore finds mDragBody null and does nothing. The small price is that pressing a second button in the middle of a drag lets go of the end, which I find acceptable in a test panel.

Clicks are meant to stay exactly as they are, so the press itself moves nothing and leaves mHit alone. A press and release without motion still arrives as mouseClicked and goes through moveThem. Some platforms may also report a click after a very slight drag. That would send the nearer end to the release point, and this is normally the end that has just been dragged there, so the result hardly differs.

For the wiring, Interaction implements MouseMotionListener explicitly and gets an empty mouseMoved. On newer Java versions MouseAdapter already covers motion events, but declaring the interface also works on older ones and costs very little. The constructor has to register the same instance twice, once with addMouseListener and once with addMouseMotionListener, because the first call alone never delivers drag events. The constructor still takes no arguments, so Environment can go on passing new MechanicsTest() to its display dialog unchanged.

Two comments would become false and need to follow. The header describes the label as belonging to the last click and gives clicks as the only route to a repaint, and the remark beside the mHit check says that it stays null until the first click. Both should now mention dragging.

A test could dispatch mouse events to a sized panel and check a few things: a press within 10 pixels followed by a drag moves only that end, the held end does not change when the pointer passes close to the other one, a press further away moves nothing, and a drag past the border stops at the last pixel inside. It should also confirm that a plain click still moves the nearer end as before, whichever button is used.

@@ -3,9 +3,10 @@
  * and on each mouse click moves the nearer end of every jointed body to the click point. The
  * constructor sets the pivot name, then calls buildContents, which fills mJoints and
  * mRigidBodyShape; drawContents depends on both being set. Clicks go from Interaction to moveThem,
- * which records the hit point in mHit and calls repaint. The repaint then runs paint and
- * drawContents, which draw the rectangle outline, each Body's diagnostics and the coordinate label
- * for the last click.
+ * which records the hit point in mHit and calls repaint. A primary-button press close to an end
+ * takes hold of that end through grabEnd, and dragEnd then moves it with the pointer, also setting
+ * mHit and calling repaint. The repaint then runs paint and drawContents, which draw the rectangle
+ * outline, each Body's diagnostics and the coordinate label for the last click or drag.
  */
 package com.dranora.mechanics;
 
@@ -19,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -59,6 +61,11 @@
 	private static final int DIST_Y = 260;
 
 	/**
+	 * How close to an end, in pixels, a press must be to take hold of it for dragging.
+	 */
+	private static final int GRAB_RADIUS = 10;
+
+	/**
 	 * New instance.
 	 */
 	public MechanicsTest()
@@ -75,7 +82,10 @@
 
 		buildContents();
 
-		addMouseListener(new Interaction());
+		// Drag events only arrive through the motion listener, so the same object is added twice.
+		Interaction interaction = new Interaction();
+		addMouseListener(interaction);
+		addMouseMotionListener(interaction);
 
 		}
 
@@ -188,7 +198,7 @@
 			}
 		
 
-		// mHit stays null until the first click, so no label is drawn before then.
+		// mHit stays null until the first click or drag, so no label is drawn before then.
 		if (mHit != null)
 			{
 			
@@ -202,6 +212,57 @@
 
 
 	
+	/**
+	 * Take hold of the jointed body end closest to (x, y), if one lies within GRAB_RADIUS.
+	 */
+	private void grabEnd(int x, int y) {
+		
+		Point2D press = new Point2D.Double(x, y);
+		double nearest = GRAB_RADIUS;
+		
+		Iterator i = mJoints.iterator();
+		
+		while (i.hasNext())
+			{
+			Object o = i.next();
+			
+			if (o instanceof JointedBody)
+				{
+				JointedBody b = (JointedBody) o;
+				
+				double distV = Geometry.distance(b.getEndV(), press);
+				double distU = Geometry.distance(b.getEndU(), press);
+				
+				if (Math.min(distV, distU) <= nearest)
+					{
+					nearest = Math.min(distV, distU);
+					mDragBody = b;
+					mDragEndV = distU > distV;
+					}
+				}
+			}
+		}
+
+	/**
+	 * Move the held end, if any, to (x, y), keeping it inside the panel so it can be held again.
+	 */
+	private void dragEnd(int x, int y) {
+		
+		if (mDragBody == null) return;
+		
+		final int toX = Math.max(0, Math.min(x, getWidth() - 1));
+		final int toY = Math.max(0, Math.min(y, getHeight() - 1));
+		
+		mHit = new Point2D.Double(toX, toY);
+		
+		if (mDragEndV)
+			mDragBody.moveEndV(toX, toY);
+		else
+			mDragBody.moveEndU(toX, toY);
+		
+		repaint();
+		}
+
 	private void moveThem(int x, int y, boolean rotate) {
 		
 		mHit = new Point2D.Double(x, y);
@@ -289,8 +350,26 @@
 		
 		}
 
-	private class Interaction extends MouseAdapter
+	private class Interaction extends MouseAdapter implements MouseMotionListener
 		{
+		
+		public void mousePressed(MouseEvent evt)
+			{
+			// Any press drops the previous hold; only the primary button takes a new one.
+			mDragBody = null;
+			
+			if (evt.getButton() == MouseEvent.BUTTON1)
+				grabEnd(evt.getX(), evt.getY());
+			}
+		
+		public void mouseDragged(MouseEvent evt)
+			{
+			dragEnd(evt.getX(), evt.getY());
+			}
+		
+		public void mouseMoved(MouseEvent evt)
+			{
+			}
 		
 		public void mouseClicked(MouseEvent evt)
 			{
@@ -320,6 +399,9 @@
 	
 	private Point2D					mHit;
 	
+	private JointedBody				mDragBody;
+	private boolean					mDragEndV;
+	
 
 	
 	}
